The web-console link settings can be read in full but only partly written. A connector's URL pattern and its substitution variables have no way to be set here, and saving user variables only updates entries, so a variable that is not stored yet cannot be added. Configuration code should be able to store the pattern and the substitution variables within its own transaction, and read the pattern back on that same connection. Saving any variable should work whether or not it already exists. A null pattern should be refused. Committing stays with the caller.

The settings behind the ticket link are an on/off flag, a URL pattern and two named variable sets. Their write support is uneven. The flag can be stored from nothing, because its setter tries createProperty and falls back to modifyProperty. User variables can be written, but only through modifyProperty. The pattern only has a reader, getPattern, and the substitution variables are likewise only returned as a map. A connector whose link settings start out empty therefore cannot be fully configured through this class.

This matters because the settings are used together. TicketURLGenerator asks whether the console is enabled, then reads the substitution variables, the pattern and the user variables. TicketConnectorConfigData enables the flag and modifies the user variables on one connection. So the saving side can switch the link on and touch one variable set, while the other two ingredients have to arrive by some other route. Filling that gap belongs here, where the configuration names and property names already live.

The weakness in modifyUserVariables is easy to see with a small map. Take one entry, region with the value east, for a connector that has no region stored. The present loop fetches the user-variable configuration and calls modifyProperty with region and east. Nothing in that path ever creates the property. Whether modifyProperty then throws or quietly changes no row still has to be checked in Configuration, but it is probably one of the two, and neither adds the variable.

With the new lines the same entry goes to createProperty first, so region is stored as east. If region already holds west, createProperty raises DuplicatePropertyException and modifyProperty replaces west with east, which is the result an update gives today. The one assumption is that createProperty signals an existing variable the same way it does for WebEnabled. Both calls are on the same Configuration type, so that is probably safe.

I take create-then-modify because the file already relies on it for the flag. The alternative is to read the whole map first and choose between create and modify by looking for the key. That costs an extra read and leaves a gap between the check and the write in which another session can add the property. Letting the store report the duplicate avoids that, and it means there is only one rule for writing a property. The price is a failed create for each variable that already exists, which is acceptable for a handful of entries saved from a settings page.

That rule moves into a private writeProperty, and the flag setter calls it. For the flag nothing changes: WebEnabled is still created with True or False and modified when it is a duplicate, on the caller's connection and without a commit. The only structural difference is that the configuration lookup now sits outside the try. A DuplicatePropertyException from the lookup itself would previously have led to a call on a null webSettings, so no useful handling is lost there.

The two variable sets differ only in the configuration name they are stored under, so one private method, modifyVariables, takes that name and does the loop for both. A second copy of the loop for substitution variables would be the quick way, but the skipping rules would then have to be kept in step by hand. The public modifyUserVariables keeps its signature and delegates, so its existing caller compiles as it is.

I keep the loop's present tolerance. An entry with a null name or a null value is still passed over, and a null connectorId still means that nothing is written. Silently ignoring a null connector is not something I would choose for a fresh method, but the substitution variables sharing exactly the behaviour of the user variables is worth more than a small divergence. The comments inside the shared method's loop state both rules.

The present loop fetches the configuration again for every entry. Since the loop is being rewritten, I fetch it at the first entry that is really written and keep it for the rest. Fetching it before the loop would be simpler, but then an empty map, or one with only null values, would trigger a lookup that does not happen today and that might fail. Holding on to one Configuration across several writes is already normal, as the flag setter calls both create and modify on the same object.

For the pattern I add a setter taking the connector id, the pattern and the connection. A null pattern is refused with an exception instead of being skipped. In a map, a null value can reasonably mean that this entry is not being set. A caller passing a null pattern as the only thing to store has made a mistake, and returning normally would hide it. An empty string is passed on unchanged, since I see no basis here for judging what a valid pattern looks like.

The pattern also needs a reader that accepts a connection. The instance getPattern opens its own connection, so code that has just stored a new pattern and not committed would probably read the old one through it. A static overload that uses the caller's connection solves this, and it lets errors propagate because the caller owns the transaction. It returns null when no pattern is stored, just as the instance method does when getProperty gives null.

The instance getPattern then delegates to that overload, as getUserVariables already does with its own. It still opens and closes its connection and still prints and swallows failures. One corner shifts: ConfigurationFactory.getInstance is now called within the try, so a failure there would be printed and give null instead of escaping. That matches how this method treats every other failure inside its try, and TicketURLGenerator's call with no arguments is unaffected.

There are limits I want to leave alone. Writing a variable map merges it into what is stored: names absent from the map keep their values, and nothing is removed. Storage names and value formats stay as they are, so settings saved earlier are read as before. If a write fails halfway through a map, the exception reaches the caller, who decides whether to roll back. The opening file comment has to say that every write is now create-then-modify, and the Set import goes because the loop takes its iterator directly.

Tests should pin down both branches for each kind of setting: a missing property is created, and an existing one ends up with the new value. They should store a pattern and read it back on the same uncommitted connection, and check that null is refused. For the maps I would cover null values being skipped, an empty map causing no configuration lookup, and substitution variables landing in their own set and not among the user variables. A flag round trip guards the shared write path.

@@ -3,16 +3,16 @@
  * instance id: an on/off flag, a URL pattern, and two named variable sets. Instance methods use
  * the stored connector id and open their own connection from the shared service. They print and
  * swallow errors, returning false or null on failure. Static overloads that take a Connection
- * leave commit and close to the caller. The flag is stored as the strings True or False and
- * written by create-then-modify. Variable maps are read whole from sub-configurations whose names
- * carry an ExternalURL prefix.
+ * leave commit and close to the caller. The flag is stored as the strings True or False. Every
+ * write, of the flag, the pattern or a variable, is create-then-modify. Variable maps are read
+ * whole from sub-configurations whose names carry an ExternalURL prefix, and written entry by
+ * entry.
  */
 package oracle.sysman.connector.tt.config;
 
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import oracle.sysman.connector.common.config.Configuration;
 import oracle.sysman.connector.common.config.ConfigurationFactory;
@@ -121,28 +121,15 @@
 		ConfigurationFactory 	configFactory = ConfigurationFactory.getInstance();
 		// The boolean is stored as text, which is what webConsoleSettingsEnabled compares against.
 		String 				val           = (turnOn) ? VAL_WEB_IS_ENABLED : VAL_WEB_IS_DISABLED;			
-		Configuration 		webSettings   = null;
-		
-		try
-		{
-			webSettings = configFactory.getConfiguration(CONFIG_NAME_WEB_SETTINGS, connectorId.getTypeId(),
-					connectorId.getInstanceId(),conn);
-			// Create is tried first. If the property already exists, DuplicatePropertyException
-			// leads to a modify with the same value, all on the caller's connection and without
-			// committing.
-			webSettings.createProperty(PROP_NAME_WEB_ENABLED,val,conn);
-		}
-		catch(DuplicatePropertyException e)
-		{
-			webSettings.modifyProperty(PROP_NAME_WEB_ENABLED,val,conn);
-		}
+		Configuration 		webSettings   = configFactory.getConfiguration(CONFIG_NAME_WEB_SETTINGS,
+				connectorId.getTypeId(), connectorId.getInstanceId(),conn);
+		
+		writeProperty(webSettings, PROP_NAME_WEB_ENABLED, val, conn);
 	}
 				
 			
 	public String getPattern() throws Exception
 	{
-		ConfigurationFactory	configFactory	= ConfigurationFactory.getInstance();
-		Configuration			cfg				= null;
 		String				pattern			= null;
 		Connection			conn			= null;
 		
@@ -154,9 +141,7 @@
 			// other error.
 			if(conn == null)
 			   throw new Exception("Connection should not be null.");
-			cfg	= configFactory.getConfiguration(CONFIG_NAME_EXT_URL, mConnectorId.getTypeId(),
-											 mConnectorId.getInstanceId(),conn);
-			pattern	= (String) cfg.getProperty(PROP_NAME_PATTERN,conn);
+			pattern	= getPattern(mConnectorId, conn);
 		}
 		catch(Exception e)
 		{
@@ -170,6 +155,35 @@
 			
 		}		
 		return pattern;
+	}
+	
+	/**
+	 * Reads the URL pattern on the caller's connection, so a pattern stored there but not yet
+	 * committed is seen. Returns null if no pattern is stored.
+	 */
+	public static String getPattern(ConnectorId connectorId, Connection conn) throws Exception
+	{
+		ConfigurationFactory	configFactory	= ConfigurationFactory.getInstance();
+		Configuration			cfg				= configFactory.getConfiguration(CONFIG_NAME_EXT_URL,
+				connectorId.getTypeId(), connectorId.getInstanceId(),conn);
+		
+		return (String) cfg.getProperty(PROP_NAME_PATTERN,conn);
+	}
+	
+	/**
+	 * Stores the URL pattern of the given connector instance, replacing any pattern already there.
+	 * The caller commits.
+	 */
+	public static void setPattern(ConnectorId connectorId, String pattern, Connection conn) throws Exception
+	{
+		if(pattern == null)
+			throw new Exception("Pattern should not be null.");
+		
+		ConfigurationFactory	configFactory	= ConfigurationFactory.getInstance();
+		Configuration			cfg				= configFactory.getConfiguration(CONFIG_NAME_EXT_URL,
+				connectorId.getTypeId(), connectorId.getInstanceId(),conn);
+		
+		writeProperty(cfg, PROP_NAME_PATTERN, pattern, conn);
 	}
 	
 	public HashMap getUserVariables() throws Exception
@@ -216,32 +230,56 @@
 		
 	}
 	
+	/**
+	 * Stores the given user variables, adding those that do not exist yet. The caller commits.
+	 */
 	public static void modifyUserVariables(ConnectorId connectorId, HashMap userVariables, Connection conn) throws Exception
 	{
-		
-		Set userVariableNames = userVariables.keySet();
-		Iterator i = userVariableNames.iterator();
-		String userVariableName = null;
-		String userVariableValue = null;
+		modifyVariables(CONFIG_NAME_USER_VARS, connectorId, userVariables, conn);
+	}
+	
+	/**
+	 * Writes each entry of the map into the named variable set. Stored variables that are not in
+	 * the map keep their values.
+	 */
+	private static void modifyVariables(String configName, ConnectorId connectorId, HashMap variables, Connection conn) throws Exception
+	{
+		Configuration varsConfig = null;
+		Iterator i = variables.keySet().iterator();
 		
 		while(i.hasNext())
 		{
-			userVariableName = (String)i.next();
-			userVariableValue = (String)userVariables.get(userVariableName);
+			String name = (String)i.next();
+			String value = (String)variables.get(name);
 			// Entries with a null name or value are skipped without error.
-			if(userVariableName == null ||
-				userVariableValue == null)
+			if(name == null ||
+				value == null)
 				continue;
 			// With a null connectorId the loop still runs but writes nothing.
 			if(connectorId != null)
 			{
-				ConfigurationFactory configFactory = ConfigurationFactory.getInstance();
-				// The configuration is fetched again for every entry. Each value is written with
-				// modifyProperty only, on the caller's connection and without committing.
-				Configuration userVarsConfig = configFactory.getConfiguration(CONFIG_NAME_USER_VARS, connectorId.getTypeId(), 
-						connectorId.getInstanceId(), conn);
-				userVarsConfig.modifyProperty(userVariableName, userVariableValue, conn);
+				// Fetched at the first real write, so a map with nothing to store needs no lookup.
+				if(varsConfig == null)
+					varsConfig = ConfigurationFactory.getInstance().getConfiguration(configName,
+							connectorId.getTypeId(), connectorId.getInstanceId(), conn);
+				writeProperty(varsConfig, name, value, conn);
 			}
+		}
+	}
+	
+	/**
+	 * Create is tried first. If the property already exists, DuplicatePropertyException leads to a
+	 * modify with the same value, all on the caller's connection and without committing.
+	 */
+	private static void writeProperty(Configuration config, String name, String value, Connection conn) throws Exception
+	{
+		try
+		{
+			config.createProperty(name,value,conn);
+		}
+		catch(DuplicatePropertyException e)
+		{
+			config.modifyProperty(name,value,conn);
 		}
 	}
 	
@@ -293,4 +331,13 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Stores the given substitution variables, adding those that do not exist yet. The caller
+	 * commits.
+	 */
+	public static void modifySubstitutionalVariables(ConnectorId connectorId, HashMap substVariables, Connection conn) throws Exception
+	{
+		modifyVariables(CONFIG_NAME_SUBST_VARS, connectorId, substVariables, conn);
+	}
 }
